Both absence approval routes check only that their query parameters exist. If a parameter is present but its value is not a String, or is null, the handler throws while it builds the intent, so one bad value in a link can crash the caller. A link that lacks the parameter altogether is simply declined with false. Treat an unusable value the same way: the overview and detail routes should both return false and start nothing when any parameter they need is not a String. Links with proper String values must keep opening the same screens with the same data.

Both handlers, openApprovals and openApproval, follow the same pattern. They test options.coreActivity for null, call containsKey for each parameter, and then read each value again with an unchecked `as String` cast inside the call to IntentFactory.create. The guard and the cast therefore ask different questions: the guard asks whether the key exists, while the cast demands that the value is a non-null String. Any input that satisfies the first but not the second gets past the guard and throws.

The comment in openApprovals already admits this for the wrong type, saying that the cast throws a ClassCastException. A null value stored under an existing key fails as well, because containsKey is true for it and casting null to the non-null type String throws. The handlers already have a way to decline a link, which is to return false, so an exception for a malformed parameter is an inconsistent second way of reporting much the same problem.

Take an overview link where KEY_TRANSLATION_PREFIX holds "absence", KEY_ABSENCE_GROUP_ID holds the Int 42 and KEY_ABSENCE_STATE holds some valid state string. Under the present lines all three containsKey calls return true, the first cast succeeds, and the cast of 42 throws a ClassCastException before startActivity is called. Under the new lines the group id is read as null, the condition is false, and the handler returns false. If the group id is the String "42" instead, both versions pass "42" to ApproveOverviewActivity.IntentFactory.create and return true.

The fix is to make the check and the read the same operation. A small private function, stringParameter, looks up the key and applies the safe cast `as? String`, which gives null for a missing key, a null value and a value of any other type. Each handler reads its parameters into local vals first and then tests those vals for null. Because they are local vals, the compiler smart-casts them to String inside the block, so the calls to create need no cast at all.

I considered keeping the containsKey calls and adding an `is String` test beside each one. That would mean up to four more lookups in a condition that is already hard to read, and the casts would still be repeated below it. Wrapping the block in a try/catch for ClassCastException is worse, because it could also swallow a cast failure raised inside create or startActivity, which would hide a real bug in the activities. Converting values with toString is also wrong here: it would turn a malformed link into an opened screen with a guessed value, whereas declining is what the handlers already do with incomplete links.

The activity check stays in the same condition. The parameters are now read before coreActivity is tested, but reading them with a safe cast does not throw on a bad value, so a call without an activity still returns false. I keep the existing `options.coreActivity!!` calls as they are, since the null check on the activity is not the weakness here.

Some cases deliberately stay as they are. An empty String is still a String, so it passes as it does today. The state value still goes through ApprovalType.parse, and whatever parse does with an unknown state string is unchanged; I would have to check its code before deciding whether that deserves separate handling. The class keeps its no-argument constructor, which AbsenceModule uses to create it, and the route URLs and handler signatures do not change.

Three comments need to follow the behaviour. The header says that the handlers check that each parameter exists, and it should now say that each one is a String. The comment in openApprovals that warns of the ClassCastException becomes false and has to describe the new result. The comment in openApproval says that all four keys must be present, which is no longer the full condition, although its example of a link carrying only absence_group_id and request_id still returns false.

A test should pin down, for each route, that a non-String value and a null value under each required key give false with no startActivity call. It should also confirm that a missing key still gives false, and that a complete set of Strings starts the activity once and returns true. The detail route is worth covering separately, because it reads four parameters and a mix-up between the request id and the requester name would still compile.

@@ -1,6 +1,6 @@
 /*
  * Maps two route URLs to approval screens. Each handler checks that an activity is present and
- * that every query parameter it reads exists. It then starts the matching activity with those
+ * that every query parameter it reads is a String. It then starts the matching activity with those
  * values, turning the state string into an ApprovalType with ApprovalType.parse. It returns true
  * only when it started an activity.
  */
@@ -26,20 +26,19 @@
 
     @Route(url = "module_absences/overview_approval")
     fun openApprovals(options: RouteOptions): Boolean {
-        // If any key is missing or there is no activity, the handler returns false without
-        // starting anything. A value that is present but not a String still makes the cast below
-        // throw a ClassCastException.
-        if (options.coreActivity != null && options.queryParameters.containsKey(KEY_TRANSLATION_PREFIX) && options.queryParameters.containsKey(KEY_ABSENCE_GROUP_ID) && options.queryParameters.containsKey(
-                KEY_ABSENCE_STATE
-            )
-        ) {
+        // If there is no activity, or any value is missing or not a String, the handler returns
+        // false without starting anything.
+        val translationPrefix = stringParameter(options, KEY_TRANSLATION_PREFIX)
+        val absenceGroupId = stringParameter(options, KEY_ABSENCE_GROUP_ID)
+        val absenceState = stringParameter(options, KEY_ABSENCE_STATE)
+        if (options.coreActivity != null && translationPrefix != null && absenceGroupId != null && absenceState != null) {
             options.coreActivity!!
                 .startActivity(
                     ApproveOverviewActivity.IntentFactory.create(
                         options.coreActivity!!,
-                        options.queryParameters[KEY_TRANSLATION_PREFIX] as String,
-                        options.queryParameters[KEY_ABSENCE_GROUP_ID] as String,
-                        ApprovalType.parse(options.queryParameters[KEY_ABSENCE_STATE] as String)
+                        translationPrefix,
+                        absenceGroupId,
+                        ApprovalType.parse(absenceState)
                     )
                 )
             return true
@@ -50,23 +49,24 @@
 
     @Route(url = "module_absences/detail_approval")
     fun openApproval(options: RouteOptions): Boolean {
-        // All four keys must be present, so a link carrying only absence_group_id and request_id
-        // returns false.
-        if (options.coreActivity != null && options.queryParameters.containsKey(KEY_ABSENCE_GROUP_ID) && options.queryParameters.containsKey(
-                KEY_REQUEST_ID
-            ) && options.queryParameters.containsKey(KEY_REQUESTER_NAME) && options.queryParameters.containsKey(
-                KEY_ABSENCE_STATE
-            )
+        // All four keys must be present with String values, so a link carrying only
+        // absence_group_id and request_id returns false.
+        val absenceGroupId = stringParameter(options, KEY_ABSENCE_GROUP_ID)
+        val requestId = stringParameter(options, KEY_REQUEST_ID)
+        val requesterName = stringParameter(options, KEY_REQUESTER_NAME)
+        val absenceState = stringParameter(options, KEY_ABSENCE_STATE)
+        if (options.coreActivity != null && absenceGroupId != null && requestId != null &&
+            requesterName != null && absenceState != null
         ) {
 
             options.coreActivity!!
                 .startActivity(
                     ApproveDetailActivity.IntentFactory.create(
                         options.coreActivity!!,
-                        options.queryParameters[KEY_ABSENCE_GROUP_ID] as String,
-                        options.queryParameters[KEY_REQUEST_ID] as String,
-                        options.queryParameters[KEY_REQUESTER_NAME] as String,
-                        ApprovalType.parse(options.queryParameters[KEY_ABSENCE_STATE] as String)
+                        absenceGroupId,
+                        requestId,
+                        requesterName,
+                        ApprovalType.parse(absenceState)
                     )
                 )
             return true
@@ -74,4 +74,11 @@
 
         return false
     }
+
+    /**
+     * Returns the query parameter, or null when it is missing or its value is not a String.
+     */
+    private fun stringParameter(options: RouteOptions, key: String): String? {
+        return options.queryParameters[key] as? String
+    }
 }
